The set-time screen forgets the user's unsaved choices whenever Android recreates it, for example on rotation or when the process is reclaimed while the hour or weekday picker is open. After recreation the start and end labels and the weekday selection are rebuilt from the rule passed in, so picked times and days silently revert. The checkbox may come back as the user left it, so the screen can even show a mix of new and old state. Edits made before a recreation should still be on screen afterwards, so that saving sends back what the user actually chose.

Today the screen keeps all pending edits in plain fields and views. The start and end times exist only as the text of the mStartTime and mEndTime labels, and the save handler parses them back with split on the colon. The weekday choice lives in the mWeeks array, which onCreate fills by copying seven entries out of mIfttt.mStartEairTimeInfo.weeks. Nothing is written back into the rule until the save button is pressed, which is deliberate: the comment on mWeeks says changes stay out of the rule until save.

The trouble is that onCreate always starts from the rule. It reads mIfttt from the launching intent, copies the rule's weekdays into mWeeks, and initView sets the checkbox, the labels and the weekday label from mIfttt. When the activity is destroyed and recreated, the same intent comes back with the same untouched rule, so every edit the user made is gone. A TextView does not keep its text across recreation unless it is told to freeze it, so the labels fall back to the rule's times. mWeeks is a fresh int[7] each time and is refilled from the rule.

The checkbox makes this worse rather than better. A CompoundButton with an id probably restores its own checked state through the view hierarchy after onCreate, and the change listener then shows or hides mTimeLayout. So a user who enabled the time window, picked 22:30 to 06:00 and the first two weekdays, and then rotated the device probably gets the box ticked as they left it, but the labels back at the rule's old times and the weekday label reading the run-once text again. Pressing save in that state writes the old times and the old weekdays into the rule with the new enable flag.

To make this concrete, take a rule with start 08:00, end 18:00 and all seven weekday flags 0. The user changes the window to 22:30 and 06:00 and selects the first two days, so mWeeks becomes {1,1,0,0,0,0,0} and the weekday label shows the first two names of mWeeksDay joined by a comma. After a rotation the present code shows 08:00, 18:00 and the run-once text. With the change, onSaveInstanceState has stored "22:30", "06:00", true and {1,1,0,0,0,0,0}, and onCreate puts exactly those back, so the screen looks as it did before rotating.

The fix belongs to this activity's own job of holding an edit session, so I am adding an onSaveInstanceState override that writes the four pieces of pending state into the bundle: whether the checkbox is ticked, the text of both time labels, and the mWeeks array. I store the labels as their text rather than as parsed hours and minutes because the label text is already the form the save handler reads and the form the hour picker is sent through INTENT_START_TIME and INTENT_END_TIME; keeping the text means no parse can fail during saving state and nothing is reformatted.

One alternative the code suggests is to write the edits into mIfttt as they happen and save the whole rule in the bundle. I do not want that: it would break the rule that nothing reaches mIfttt before save, and the save handler's partial-update behaviour on a parse failure would then apply at odd moments. Another alternative would be freezing the labels' text in the layout, but that covers only the two labels, not mWeeks, and it lives outside this class. Keeping the state in the bundle keeps the whole session under this activity's control.

On the restoring side, onCreate decides where mWeeks comes from. If the bundle holds a saved weeks array, it copies from that; otherwise it copies the rule's seven entries exactly as today. For the saved array I copy Math.min of its length and the length of mWeeks. The array I save is normally seven long, but after the weekday picker returns, onActivityResult makes mWeeks refer to whatever array the picker sent, so its length is not guaranteed here; a shorter array leaves the remaining days at 0 and a longer one is cut to the week instead of throwing.

initView gains the bundle as a parameter. The enable flag starts as mIfttt.timeEnable == 1, as today, and is replaced by the saved boolean when the bundle contains that key; the existing branch then sets visibility and the checkbox from that single value. For each label, if the bundle holds saved text it is used, otherwise the label gets CommonUnit.toTime of the rule's hour and minute exactly as now. I keep the toTime calls in the fallback branch instead of storing their result in a local, so nothing depends on that method's return type. The weekday label line stays as it is and reads mWeeks, which onCreate has already set from the saved array.

The order inside onCreate still matters and stays the same: mWeeks is settled before findView, setListener and initView, and initView still runs after findView because it writes to the views. setListener runs before initView, so setting the checkbox there fires the listener whenever that changes the checked state, as it does today; that only repeats the visibility change initView makes anyway.

The interaction with the checkbox's own restore is benign. The view hierarchy restore probably runs after onCreate and sets the same checked value that initView has just applied from the bundle, so the listener, if it fires at all, sets the same visibility. When the bundle is null, on a first launch, every branch falls back to the rule, so a fresh screen behaves exactly as before.

Results from the pickers keep working across recreation. If the process dies while SelectHourActivity or A1SelectWeeksActivity is open, the new instance runs onCreate with the saved state first and then receives onActivityResult, which overwrites the labels or mWeeks with the newly picked values. A cancelled picker still leaves the restored values alone because of the RESULT_OK check.

Some comments need to follow. The mWeeks field comment says it starts as a copy of the rule's start weekdays; it will now say it can also start from the weekdays kept before a recreation. The initView comments about the labels holding the rule's times, and the onCreate comment about copying exactly seven entries, are adjusted to cover the saved branch. The bundle keys go in private static final String constants next to the fields; they are private to this class and touch no intent extras, so the caller that starts this activity from A1AddIFTTTActivity and the INTENT_ACTION result it receives do not change.

A test should recreate the activity after changing the time labels, ticking or unticking the checkbox and selecting weekdays, and then check that the labels, the weekday text, the checkbox and the visibility of the time section match the pre-recreation values, and that save returns a rule with those times and weekdays. A second case should launch without saved state and confirm the screen still shows the rule's own values, and a third should feed a saved weeks array shorter than seven entries and confirm the remaining days read as unselected rather than crashing.

@@ -44,9 +44,19 @@
 
     /**
      * One flag per weekday, 1 meaning selected; it starts as a copy of the rule's start weekdays,
-     * so changes stay out of the rule until save.
+     * or of the weekdays kept before the activity was recreated, so changes stay out of the rule
+     * until save.
      */
     private int[]        mWeeks = new int[7];
+
+    /**
+     * Keys under which the unsaved edits survive a recreation of the activity, such as a rotation
+     * or the process being reclaimed while a picker is open.
+     */
+    private static final String STATE_TIME_ENABLE = "STATE_TIME_ENABLE";
+    private static final String STATE_START_TIME  = "STATE_START_TIME";
+    private static final String STATE_END_TIME    = "STATE_END_TIME";
+    private static final String STATE_WEEKS       = "STATE_WEEKS";
 
     private void findView() {
         mSetWeekLayout = (LinearLayout) findViewById(R.id.set_weeks_layout);
@@ -83,19 +93,34 @@
         }
     }
 
-    private void initView() {
-        // Only the value 1 counts as enabled; the time section's visibility follows the checkbox.
-        if (mIfttt.timeEnable == 1) {
+    private void initView(Bundle savedInstanceState) {
+        // Only the value 1 counts as enabled; a choice kept from before a recreation takes the
+        // place of the rule's flag. The time section's visibility follows the checkbox.
+        boolean timeEnable = mIfttt.timeEnable == 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_ENABLE)) {
+            timeEnable = savedInstanceState.getBoolean(STATE_TIME_ENABLE);
+        }
+        if (timeEnable) {
             mTimeLayout.setVisibility(View.VISIBLE);
             mTimeEnableBox.setChecked(true);
         } else {
             mTimeLayout.setVisibility(View.GONE);
             mTimeEnableBox.setChecked(false);
         }
-        // The labels hold the rule's times as text, and save later parses them back from this
-        // text.
-        mStartTime.setText(CommonUnit.toTime(mIfttt.mStartEairTimeInfo.hour, mIfttt.mStartEairTimeInfo.minute));
-        mEndTime.setText(CommonUnit.toTime(mIfttt.mEndEairTimeInfo.hour, mIfttt.mEndEairTimeInfo.minute));
+        // The labels hold the rule's times as text, or the text kept from before a recreation,
+        // and save later parses them back from this text.
+        String savedStartTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_START_TIME);
+        String savedEndTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_END_TIME);
+        if (savedStartTime != null) {
+            mStartTime.setText(savedStartTime);
+        } else {
+            mStartTime.setText(CommonUnit.toTime(mIfttt.mStartEairTimeInfo.hour, mIfttt.mStartEairTimeInfo.minute));
+        }
+        if (savedEndTime != null) {
+            mEndTime.setText(savedEndTime);
+        } else {
+            mEndTime.setText(CommonUnit.toTime(mIfttt.mEndEairTimeInfo.hour, mIfttt.mEndEairTimeInfo.minute));
+        }
         mWeekTime.setText(getweeks(mWeeks));
     }
 
@@ -177,6 +202,18 @@
                 back();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels, the checkbox and mWeeks hold edits that have not reached the rule yet;
+        // keeping them lets onCreate rebuild the screen as the user left it instead of from the
+        // rule.
+        outState.putBoolean(STATE_TIME_ENABLE, mTimeEnableBox.isChecked());
+        outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+        outState.putIntArray(STATE_WEEKS, mWeeks);
     }
 
     @Override
@@ -206,11 +243,18 @@
         setTitle(R.string.set_time);
         mIfttt = (IFTTT) getIntent().getSerializableExtra("INTENT_ACTION");
         mWeeksDay = getResources().getStringArray(R.array.week_array);
-        // Copies exactly seven entries, so the rule's weeks array must hold at least seven.
-        System.arraycopy(mIfttt.mStartEairTimeInfo.weeks, 0, mWeeks, 0, 7);
+        int[] savedWeeks = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_WEEKS);
+        if (savedWeeks != null) {
+            // Weekdays picked before a recreation; copies at most seven entries, so a shorter
+            // array leaves the remaining days unselected and a longer one is cut to the week.
+            System.arraycopy(savedWeeks, 0, mWeeks, 0, Math.min(savedWeeks.length, mWeeks.length));
+        } else {
+            // Copies exactly seven entries, so the rule's weeks array must hold at least seven.
+            System.arraycopy(mIfttt.mStartEairTimeInfo.weeks, 0, mWeeks, 0, 7);
+        }
         findView();
         setListener();
         // initView must run after findView, since it writes to the views that findView looks up.
-        initView();
+        initView(savedInstanceState);
     }
 }
